Interstitials on VPN connect and disconnect are shown whenever they finish loading, with no time limit of our own. A slow ad can hold up whoever waits on adClosed, then appear long after the user has moved on. Give each interstitial ten seconds to load. After that, report it closed with its usual connect or disconnect event and never show it. Also, no interstitial or banner should be put on an activity that is finishing or destroyed; a skipped interstitial still reports closed. Each request reports at most once, and onResume requests stay silent.

The interstitial path is one chain: ask the SDK to load the placement, show it from the load callback, and write adClosed when the show completes, the show fails or the load fails. Nothing in that chain looks at the clock. The load callback goes straight from its log line to UnityAds.show, so an ad that needs a long time is treated exactly like one that is ready at once.

That matters because adClosed is the signal that the connect or disconnect flow can go on. While the load is pending, nothing is emitted, and an observer has only the SDK's own answer to wait for. The SDK may well have a limit of its own, but it is not one this class states or controls, and it says nothing about how long an ad stays welcome after a tap on connect.

Take a connect request with onResume false whose ad arrives after 25 seconds. Today the ad opens at 25 seconds and CONNECT_AD goes out only when it completes or fails to show. With a ten second limit, CONNECT_AD goes out at 10 seconds, and the load callback at 25 seconds finds the request already closed, logs that and returns without calling show.

Now take an ad that arrives after 3 seconds. It is shown at 3 seconds, as now. The timer has to stop at that moment, because the limit is on loading and not on watching: if the user looks at the ad for 30 seconds, the event must still come at completion and not at the 10 second mark. So the load callback cancels the timer before it decides anything else, and so does the failed-load callback.

The second gap is the activity. The interstitial callback uses the activity captured when loading began, the banner callback uses the layout captured then, and neither asks whether the activity is still there. Showing on a finishing activity is pointless at best, and a banner added to the layout of a destroyed one is seen by nobody. One small check, neither finishing nor destroyed, serves both callbacks. A refused interstitial still closes its request, so the event count stays even; a refused banner is destroyed, since nothing else holds on to it.

The connect and disconnect functions are the same nested listeners written twice, differing only in the ConnectionAdType they emit. Adding a timer, a lateness check and an activity check to each copy would double every new branch and invite the two to drift. I would rather make the disconnect body the shared flow, with the ad type as a parameter, and let both public functions delegate to it. Their names, parameters and the onResume default stay as they are.

Once a timer can end a request, there are two sources that may want to report it: the timer and the SDK callbacks. A late failure is the obvious case, where the limit passes at 10 seconds and the SDK reports a failed load at 12. Without some memory of the first ending, DISCONNECT_AD would go out twice for one request. So each request gets a small object that remembers whether it is closed, and only its first close writes to adClosed.

That object is also the right home for the onResume rule. At present the condition is repeated at every point that writes the event. Putting it inside the single close step means no ending can forget it. A request with onResume true that runs past the limit simply ends: no event, and no ad popping up afterwards.

I prefer one object per request to a flag on the manager. If the user connects and disconnects quickly, two loads can be pending together, each with its own ad type and its own deadline. A shared flag would let one request's timeout silence the other. I am not trying to prevent two overlapping interstitials here; that is a separate question, and each one keeps reporting its own type as it does today.

The timer belongs on the main looper, because adClosed is written through value, which LiveData allows only on the main thread. The existing callbacks already write it that way, so they probably arrive there too, and then a plain boolean is enough without locking. I create the Handler lazily: MainAdManager builds this class with just the remote config manager, and tests check the resulting type, so constructing it should not start to need a Looper. The path with ads disabled does not touch the Handler either.

With needToShowAd() false, the behaviour must not move. A disconnect request with onResume false emits DISCONNECT_AD synchronously, without an SDK call and without a timer, and one with onResume true emits nothing. In the shared flow that branch becomes a plain close on the fresh request, which gives the same two results because the onResume condition now lives there.

Ten seconds is a judgement, not a measurement. It should be long enough for an ordinary mobile connection to fetch an ad and short enough that the user still connects the ad with the tap. I keep it as a named constant beside the log tag so it is easy to change. I considered reading it from remote config, but that would need a new setting outside this class, and nothing here calls for that yet.

An ad that loads too late is not discarded on the SDK side by anything I do. It probably remains ready for the placement, so the next request may be answered quickly, which is harmless. The pending timer holds the request and the manager but not the activity, so the delay itself does not keep a closed screen alive; the load listener captures the activity, just as it does now.

Tests should drive the main looper's clock and capture the load listener. The cases worth pinning down are: no answer for ten seconds gives exactly one event of the right type; a load or a failure after that gives neither a show nor a second event; an early load followed by a long viewing gives the event only on completion; a finishing activity gives an event without a show; and onResume stays silent in all of them. For the banner, a destroyed activity should leave the layout without a child. The comments that describe immediate showing and the listeners owned by each public function need to follow the new flow.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's AdManager contract to the Unity Ads SDK. It initializes the SDK, loads
  * banners into a RelativeLayout the caller supplies, and loads interstitials tied to VPN connect
- * or disconnect, showing each as soon as it loads. Every ad path first checks
+ * or disconnect, showing each as soon as it loads. An interstitial that takes too long to load is
+ * not shown, and no ad is put on an activity that is going away. Every ad path first checks
  * remoteConfigManager.needToShowAd(), and that check runs again on each call. Interstitial
  * outcomes go out through the adClosed LiveData, one Event per finished, failed or skipped
  * interstitial, unless the caller set onResume. The block given to initialize runs only after the
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -31,6 +34,12 @@
 private const val TAG = "UnityAdManager"
 
 /**
+ * The longest an interstitial may take to load, in milliseconds. Past this its request ends
+ * without an ad, so the connect or disconnect flow can go on.
+ */
+private const val INTERSTITIAL_LOAD_TIMEOUT_MS = 10_000L
+
+/**
  * Implements AdManager and Unity's load and show listener interfaces. remoteConfigManager is a var
  * read at call time, so replacing it changes every later show or skip decision.
  */
@@ -44,6 +53,12 @@
     private val _adClosed = MutableLiveData<Event<ConnectionAdType>>()
     override val adClosed: LiveData<Event<ConnectionAdType>>
         get() = _adClosed
+
+    /**
+     * Runs the interstitial load limit on the main thread, where adClosed has to be written. It is
+     * created on first use, so building the manager needs no Looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * context supplies the project id from resources, and isUnityTestAd goes straight to the SDK
@@ -121,7 +136,8 @@
     /**
      * An extension on RelativeLayout declared inside the class, so it can only be called where a
      * UnityAdManager is in scope, as in loadAd. addView in the listener targets this layout.
-     * Nothing loads when needToShowAd() is false.
+     * Nothing loads when needToShowAd() is false. A banner that arrives when the activity is
+     * already going away is destroyed instead of added.
      */
     fun RelativeLayout.loadBannerAd(placementId: String, activity: Activity) {
         if (remoteConfigManager.needToShowAd()) {
@@ -139,6 +155,11 @@
             bannerView.listener = object : BannerView.IListener {
                 override fun onBannerLoaded(bannerAdView: BannerView?) {
                     Log.d(TAG, "onBannerLoaded $placementId")
+                    if (!activity.canHostAd()) {
+                        // The layout goes away with its activity, so nobody would see the banner.
+                        bannerView.destroy()
+                        return
+                    }
                     // The banner joins the layout only after it loads, so a failed load leaves the
                     // layout unchanged. The view added is the local bannerView, not the nullable
                     // callback argument.
@@ -172,20 +193,46 @@
     }
 
     /**
-     * Loads the interstitial placement and shows it as soon as it loads. When it finishes, or
-     * fails to load or show, adClosed gets DISCONNECT_AD unless onResume is set. The remote
-     * config check runs on every call, so a change takes effect on the next load.
+     * Loads the interstitial placement and shows it if it arrives in time. However the request
+     * ends, adClosed gets DISCONNECT_AD once, unless onResume is set.
      */
     fun loadAndShowDisconnectInterstitialAd(activity: Activity, onResume: Boolean = false) {
+        loadAndShowInterstitialAd(activity, ConnectionAdType.DISCONNECT_AD, onResume)
+    }
+
+    /**
+     * The flow shared by connect and disconnect, where connectionAdType is what adClosed gets at
+     * the end. The remote config check runs on every call, so a change takes effect on the next
+     * load.
+     */
+    private fun loadAndShowInterstitialAd(
+        activity: Activity,
+        connectionAdType: ConnectionAdType,
+        onResume: Boolean
+    ) {
+        val request = InterstitialRequest(connectionAdType, onResume)
         if (remoteConfigManager.needToShowAd()) {
             // Two separate listeners are used: the load listener decides whether to show, and the
             // show listener reports the outcome. The placement id is read from resources again for
             // show, instead of using the callback's nullable placementId.
+            request.startLoadTimer()
             UnityAds.load(
                 activity.getString(R.string.unity_interstitial_ad_placement_id),
                 object : IUnityAdsLoadListener {
                     override fun onUnityAdsAdLoaded(placementId: String?) {
                         Log.d(TAG, "onUnityAdsAdLoaded $placementId")
+                        request.stopLoadTimer()
+                        if (request.isClosed) {
+                            // The limit has passed and observers have already gone on without
+                            // this ad, so it must not appear now.
+                            Log.d(TAG, "Interstitial $placementId loaded too late to be shown")
+                            return
+                        }
+                        if (!activity.canHostAd()) {
+                            Log.d(TAG, "Interstitial $placementId has no activity to be shown on")
+                            request.close()
+                            return
+                        }
                         UnityAds.show(activity,
                             activity.getString(R.string.unity_interstitial_ad_placement_id),
                             object : IUnityAdsShowListener {
@@ -198,11 +245,9 @@
                                         TAG,
                                         "onUnityAdsShowFailure for placementId: $placementId with\nerror: $error\nmessage: $message"
                                     )
-                                    if (!onResume) {
-                                        // A show failure counts as a normal close, so observers
-                                        // get DISCONNECT_AD whether or not the ad ever appeared.
-                                        _adClosed.value = Event(ConnectionAdType.DISCONNECT_AD)
-                                    }
+                                    // A show failure counts as a normal close, so observers get
+                                    // the same event whether or not the ad ever appeared.
+                                    request.close()
                                 }
 
                                 override fun onUnityAdsShowStart(placementId: String?) {
@@ -224,11 +269,9 @@
                                         TAG,
                                         "onUnityAdsShowComplete for placementId: $placementId"
                                     )
-                                    // Completion emits the same DISCONNECT_AD whatever state
-                                    // holds, so observers cannot tell how the ad ended.
-                                    if (!onResume) {
-                                        _adClosed.value = Event(ConnectionAdType.DISCONNECT_AD)
-                                    }
+                                    // Completion emits the same event whatever state holds, so
+                                    // observers cannot tell how the ad ended.
+                                    request.close()
                                 }
 
                             })
@@ -243,17 +286,18 @@
                             TAG,
                             "onUnityAdsFailedToLoad for placementId: $placementId with\nerror: $error\nmessage: $message"
                         )
-                        if (!onResume) {
-                            _adClosed.value = Event(ConnectionAdType.DISCONNECT_AD)
-                        }
+                        // A failed load is handled the same as a closed ad. If the limit has
+                        // already passed, the request is closed and this emits nothing more.
+                        request.stopLoadTimer()
+                        request.close()
                     }
 
                 })
-        } else if (!onResume) {
+        } else {
             // When ads are disabled, the close event is sent at once with no SDK call, so the
             // caller carries on as if an ad had closed. With onResume true, nothing at all is
             // emitted on this path.
-            _adClosed.value = Event(ConnectionAdType.DISCONNECT_AD)
+            request.close()
         }
     }
 
@@ -261,82 +305,65 @@
      * Follows the same load-then-show flow as the disconnect variant, but every outcome emits
      * CONNECT_AD. For example, if needToShowAd() is false and onResume is false, adClosed gets
      * CONNECT_AD synchronously. If needToShowAd() is true and onResume is true, the ad still loads
-     * and shows, but adClosed is never written on any path.
+     * and shows if it arrives in time, but adClosed is never written on any path.
      */
     fun loadAndShowConnectInterstitialAd(activity: Activity, onResume: Boolean = false) {
-        if (remoteConfigManager.needToShowAd()) {
-            UnityAds.load(
-                activity.getString(R.string.unity_interstitial_ad_placement_id),
-                object : IUnityAdsLoadListener {
-                    override fun onUnityAdsAdLoaded(placementId: String?) {
-                        Log.d(TAG, "onUnityAdsAdLoaded $placementId")
-                        UnityAds.show(activity,
-                            activity.getString(R.string.unity_interstitial_ad_placement_id),
-                            object : IUnityAdsShowListener {
-                                override fun onUnityAdsShowFailure(
-                                    placementId: String?,
-                                    error: UnityAds.UnityAdsShowError?,
-                                    message: String?
-                                ) {
-                                    Log.d(
-                                        TAG,
-                                        "onUnityAdsShowFailure for placementId: $placementId with\nerror: $error\nmessage: $message"
-                                    )
-                                    if (!onResume) {
-                                        _adClosed.value = Event(ConnectionAdType.CONNECT_AD)
-                                    }
-                                }
-
-                                override fun onUnityAdsShowStart(placementId: String?) {
-                                    Log.d(TAG, "onUnityAdsShowStart for placementId: $placementId")
-                                    VpnAnalyticsManager.sendEvent(VpnAnalyticsManager.AD_SHOWN, context = activity)
-                                }
-
-                                override fun onUnityAdsShowClick(placementId: String?) {
-                                    Log.d(TAG, "onUnityAdsShowClick for placementId: $placementId")
-                                }
-
-                                override fun onUnityAdsShowComplete(
-                                    placementId: String?,
-                                    state: UnityAds.UnityAdsShowCompletionState?
-                                ) {
-                                    Log.d(
-                                        TAG,
-                                        "onUnityAdsShowComplete for placementId: $placementId"
-                                    )
-                                    if (!onResume) {
-                                        _adClosed.value = Event(ConnectionAdType.CONNECT_AD)
-                                    }
-                                }
-
-                            })
-                    }
-
-                    override fun onUnityAdsFailedToLoad(
-                        placementId: String?,
-                        error: UnityAds.UnityAdsLoadError?,
-                        message: String?
-                    ) {
-                        Log.d(
-                            TAG,
-                            "onUnityAdsFailedToLoad for placementId: $placementId with\nerror: $error\nmessage: $message"
-                        )
-                        if (!onResume) {
-                            // A failed load still emits CONNECT_AD, so observers handle it the
-                            // same as a closed ad.
-                            _adClosed.value = Event(ConnectionAdType.CONNECT_AD)
-                        }
-                    }
-
-                })
-        } else if (!onResume) {
-            _adClosed.value = Event(ConnectionAdType.CONNECT_AD)
+        loadAndShowInterstitialAd(activity, ConnectionAdType.CONNECT_AD, onResume)
+    }
+
+    /**
+     * False once the activity is finishing or destroyed. Ads load asynchronously, so this is asked
+     * when an ad arrives, not when it is requested.
+     */
+    private fun Activity.canHostAd(): Boolean = !isFinishing && !isDestroyed
+
+    /**
+     * Follows one interstitial from load to close. The load timer and the SDK callbacks can both
+     * end it, and only the first of them reaches adClosed. Each request has its own timer, so
+     * overlapping requests do not end each other. It is meant for the main thread only.
+     */
+    private inner class InterstitialRequest(
+        private val connectionAdType: ConnectionAdType,
+        private val onResume: Boolean
+    ) {
+        var isClosed = false
+            private set
+
+        private val loadTimeout = Runnable {
+            Log.d(TAG, "Interstitial for $connectionAdType did not load in time")
+            close()
+        }
+
+        fun startLoadTimer() {
+            mainHandler.postDelayed(loadTimeout, INTERSTITIAL_LOAD_TIMEOUT_MS)
+        }
+
+        /**
+         * Has to be called as soon as the SDK answers the load, because the limit does not cover
+         * the time an ad spends on screen.
+         */
+        fun stopLoadTimer() {
+            mainHandler.removeCallbacks(loadTimeout)
+        }
+
+        /**
+         * Ends the request and emits its ad type, unless onResume is set. Calls after the first
+         * do nothing.
+         */
+        fun close() {
+            if (isClosed) {
+                return
+            }
+            isClosed = true
+            if (!onResume) {
+                _adClosed.value = Event(connectionAdType)
+            }
         }
     }
 
     /**
      * The class-level callbacks from IUnityAdsLoadListener and IUnityAdsShowListener only log. The
-     * two load-and-show methods pass their own anonymous listeners, so adClosed and the analytics
+     * shared load-and-show flow passes its own anonymous listeners, so adClosed and the analytics
      * event are driven from those, not from here.
      */
     override fun onUnityAdsAdLoaded(placementId: String?) {
